The LED number data tests claim more than they check. The out-of-range case says a 10 clears what an 8 left, but it never builds the 8's paths, so the final empty-paths check would pass even if old paths were kept. Path rebuilding is tested only for a single 7 on fresh data, so paths that pile up from one digit to the next would go unnoticed. Making the same digit twice is not covered, and neither are numbers below 0. The tests should catch leftover data in each of these cases.

The class comment at the top of this test says that each makeLedNumber call replaces the previous digit's data, and that makePathMeasureRadius is called afterwards to build the paths. Reading the three test methods against that promise, the replacement of dots, segments and the path is checked fairly well, but the replacement of the path list is barely touched.

In eachDigitHasItsDotsSegmentsAndPath the loop runs makeLedNumber for 0 through 9 and records the dot and segment counts. Because the digits follow one another on the same mData, the fixed expected arrays already catch dots or segments that pile up: a 1 made after a 0 must report 3 dots and 9 segment points, not 9 and 34. The loop never calls makePathMeasureRadius, though, so nothing in that sequence says anything about the paths.

The weakest spot is numberOutOfRangeLeavesEverythingEmpty. It makes an 8, then a 10, and its comment says the 10 checks that an out-of-range number clears the lists the 8 left. That holds for the dots, the segments and the path. For the paths it does not: the 8's paths are never built, so the list returned by getPathMeasureRadius is presumably empty before the 10 and after it. If makePathMeasureRadius added to the list without clearing it, the final assertTrue would still pass. The check is true but it cannot fail for the reason it is there. The test also only tries 10. A number below 0 is out of range too, and that side has no test.

eachShownDotGetsAPathEndingAtItInTwentyFiveSteps builds one 7 and its paths. JUnit creates a new test instance for every method, so mData is fresh there, and a list that grows across digits would still show exactly 4 entries. The same blind spot appears if makePathMeasureRadius is called twice for one digit, and if the same digit is made twice in a row. Every digit in the ascending loop differs from the one before it, so an implementation that skips the reset when the number is unchanged would slip through.

I want the tests to exercise the replacement the header describes, not only the first build. In the loop I call makePathMeasureRadius right after recording the counts and assert that getPathMeasureRadius holds dots[n] entries, with "paths of " plus the digit as the message. That ties each digit's path count to its own dots. The ascending order already follows every digit with another, so paths carried over would show at once. With present-day behaviour as described, a 1 after a 0 gives 3 paths. If paths piled up, the same step would report 9, which is the 0's 6 plus the 1's 3.

For the out-of-range case I keep the method name and turn the body into a loop over -1 and 10. Each round makes an 8, builds its paths, and asserts there are 6 of them. That assertion is what gives the later emptiness check its meaning. Each round then makes the out-of-range number and checks that the dots, the segments and the path are empty. It calls makePathMeasureRadius and checks the paths are empty too. Each assertion message names the number, so a failure on -1 is not confused with one on 10. Under the present lines an appending makePathMeasureRadius passes this test. Under the new lines the same behaviour fails on the first round, because the list would still hold the 8's 6 entries after -1.

I avoid asserting anything about getPathMeasureRadius between makeLedNumber and makePathMeasureRadius. The header only says paths are built by makePathMeasureRadius after makeLedNumber. Whether makeLedNumber alone already drops the old paths is not part of that contract, and pinning it would tie the test to an implementation detail. Handling of -1 still has to be checked against the digit builder, but it is probably the same fall-through branch that clears everything for 10. A number below 0 is as much out of range as one above 9.

For the same-digit case I add a small test, makingTheSameDigitAgainReplacesItsData. It makes a 3 and builds its paths twice, and in both rounds expects 6 dots, 22 segment points and 6 paths. The figures come straight from the expected arrays in the first test, where the 3 has 6 dots and 22 segment points, and one path per dot gives 6 paths. An implementation that kept the old data would report 12, 44 and 12 in the second round.

In the path test I leave the existing checks on the fresh 7 exactly as they are, because they pin the geometry: every end point lands on its dot, the speed is a 25th of the length, and distance starts at 0. After that loop I build the 7's paths once more and expect 4. Then I make an 8, build its paths and expect 6. Then I go back to the 7, build again, and check that there are 4 paths whose targets match the 7's dots in order. For the target comparison I reuse the test's own pattern of joining mTargetX and mTargetY with a comma against xy(dot), so the rebuilt paths are compared the same way the first ones are.

I considered writing a separate test for the 8-then-7 sequence instead of extending the path test. Keeping it in the same method lets the rebuilt 7 be checked against the same dot list the first pass used, and the method's subject is already one path per shown dot. The new test for a repeated digit stays separate because it is about all three outputs, not only the paths.

The header comment has to change with this. It lists what the file checks, and it would otherwise leave out the one-path-per-dot check in the loop, the repeated digit, and the range below 0. I also extend its last sentence to say that makePathMeasureRadius replaces the previous digit's paths, which is the behaviour these tests now hold it to. No existing assertion is dropped or loosened. Every change adds a check or gives an existing one a state in which it can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the LED digit geometry of ZodiacWatchFaceLedNumberData for one cell. For each digit it
- * checks the lit dots, the ordered points that trace its lines, and a non-empty path. It then
- * checks that an out-of-range number clears everything and that each dot gets a path ending on it.
- * Each makeLedNumber call replaces the previous digit's data, and makePathMeasureRadius is called
- * after it to build the paths.
+ * checks the lit dots, the ordered points that trace its lines, a non-empty path and one path per
+ * dot. It then checks that making the same digit twice gives its data once, that an out-of-range
+ * number, below 0 or above 9, clears everything an 8 left, and that each dot gets a path ending on
+ * it. Each makeLedNumber call replaces the previous digit's data, and makePathMeasureRadius is
+ * called after it to build the paths, replacing the previous digit's paths.
  */
 package com.quasavel.zodiac.graphics;
 
@@ -46,6 +47,10 @@
             // are the points its line passes through, such as 25 for a 0.
             dots[n] = mData.getUsedDotsArrayList().size();
             segments[n] = mData.getSegmentList().size();
+            // The paths are rebuilt for each digit in turn, so their count must follow the
+            // digit's own dots and not grow with the digits made before it.
+            mData.makePathMeasureRadius();
+            assertEquals("paths of " + n, dots[n], mData.getPathMeasureRadius().size());
             assertTrue("path of " + n, !mData.getPath().isEmpty());
             for (DotXY dot : mData.getUsedDotsArrayList()) {
                 // Every radius must be one of the four sizes from 1.5 to 4.5.
@@ -76,17 +81,34 @@
 
     @Test
     public void numberOutOfRangeLeavesEverythingEmpty() {
-        mData.makeLedNumber(8);
-        // The 10 after an 8 checks that an out-of-range number clears the lists the 8 left rather
-        // than keeping them.
-        mData.makeLedNumber(10);
+        for (int number : new int[] {-1, 10}) {
+            // The 8 and its 6 paths are built first, so the checks below show that an
+            // out-of-range number clears what the 8 left rather than keeping it.
+            mData.makeLedNumber(8);
+            mData.makePathMeasureRadius();
+            assertEquals(6, mData.getPathMeasureRadius().size());
+            mData.makeLedNumber(number);
 
-        assertTrue(mData.getUsedDotsArrayList().isEmpty());
-        assertTrue(mData.getSegmentList().isEmpty());
-        assertTrue(mData.getPath().isEmpty());
-        // With no dots, makePathMeasureRadius builds no paths.
-        mData.makePathMeasureRadius();
-        assertTrue(mData.getPathMeasureRadius().isEmpty());
+            assertTrue("dots of " + number, mData.getUsedDotsArrayList().isEmpty());
+            assertTrue("segments of " + number, mData.getSegmentList().isEmpty());
+            assertTrue("path of " + number, mData.getPath().isEmpty());
+            // With no dots, makePathMeasureRadius builds no paths and keeps none of the 8's.
+            mData.makePathMeasureRadius();
+            assertTrue("paths of " + number, mData.getPathMeasureRadius().isEmpty());
+        }
+    }
+
+    @Test
+    public void makingTheSameDigitAgainReplacesItsData() {
+        // A 3 made twice in a row must give the 3's 6 dots, 22 segment points and 6 paths
+        // again, not twice as many.
+        for (int round = 1; round <= 2; round++) {
+            mData.makeLedNumber(3);
+            mData.makePathMeasureRadius();
+            assertEquals("dots in round " + round, 6, mData.getUsedDotsArrayList().size());
+            assertEquals("segments in round " + round, 22, mData.getSegmentList().size());
+            assertEquals("paths in round " + round, 6, mData.getPathMeasureRadius().size());
+        }
     }
 
     @Test
@@ -113,5 +135,21 @@
             assertEquals(pmr.mPathMeasure.getLength() / 25, pmr.speed, 0.001);
             assertEquals(0, pmr.distance, 0);
         }
+
+        // Building the 7's paths again, first on their own and then after an 8's, must give
+        // the same 4 targets each time rather than adding to the earlier paths.
+        mData.makePathMeasureRadius();
+        assertEquals(4, mData.getPathMeasureRadius().size());
+        mData.makeLedNumber(8);
+        mData.makePathMeasureRadius();
+        assertEquals(6, mData.getPathMeasureRadius().size());
+        mData.makeLedNumber(7);
+        mData.makePathMeasureRadius();
+        ArrayList<PathMeasureRadius> rebuilt = mData.getPathMeasureRadius();
+        assertEquals(4, rebuilt.size());
+        for (int i = 0; i < rebuilt.size(); i++) {
+            assertEquals(xy(mData.getUsedDotsArrayList().get(i)),
+                    rebuilt.get(i).mTargetX + "," + rebuilt.get(i).mTargetY);
+        }
     }
 }
